The withdrawal screen tests only ever withdraw the first tier, the one already selected when the screen opens. Nothing checks what happens after the user picks a different tier: that the selection mark moves, that the bottom amount follows, that the button judges the new tier, or that a submitted request charges that tier's cost. A screen that kept withdrawing the first tier whatever was tapped would pass every test today. I want a case where the user switches to another tier, withdraws it and has exactly that tier's cost taken off the balance.

The screen has three tiers set up for every test: 0.1 yuan for new users, 0.3 yuan with no conditions, and 1 yuan with tasks. The first test withdraws with the default selection, which is the 0.1 tier. Afterwards it taps cell 1 only to show that the tap is ignored once a withdrawal has been made today. The grid test does tap cell 2, the 1-yuan tier, but it only reads the requirement texts, the bottom money, the selection mark and the button state. It never submits. So no test shows that a tap on another tier changes what gets withdrawn.

The cheapest tier to test this with is the 0.3 one, because it asks for no tasks. The backend's redPacketCoins can be set the way the grid test already sets it. I set it to 3000 so that one getGold call gives exactly 3000 coins. That balance covers tier 0, which costs 1000 coins, so the screen opens with the button on and open(true) can wait for the first rule's check. It also covers tier 1 exactly, since 0.3 × 10000 = 3000. After a successful 0.3 withdrawal the balance should therefore be 0.0. After a 0.1 withdrawal it would be 2000 coins, or 0.2 yuan. The final balance tells the two apart without any doubt, and that is what makes the case worth having.

The screen refuses to submit without Alipay info, and each test needs an account stored before it can submit. The first test builds a ZfbInfoBean by hand and writes it with SPUtil under WithdrawalInfoActivity.ZFBINFO. I pull those lines into a small static helper that takes the account string. The first test then calls it in the same spot, between its tv_zfb click and controller.pause().resume(). Its behaviour stays the same: the same account, name and phone are stored under the same key before the resume. The comment there spoke of the values being saved "under WithdrawalInfoActivity.ZFBINFO"; that detail now sits in the helper's doc, and the remaining sentence about pause and resume stays with the call. In the new test the helper runs before the screen opens, so the first load already sees the account and the first tap submits right away.

I considered reusing the first test and tapping a different cell before the submit. I decided against it. That test is already about the unbound-account refusal and the withdrawn-today state, and adding a tier switch would mix three concerns in one method. A separate test also gets a fresh user from setUp with no withdrawal today, which the switch needs.

Timing is the delicate part. After the tap I wait until tv_bottom_money reads "0.3元", unlike the grid test, which waits for commit_tv to start with "1." and only then reads "1.0元" for its third tier. That proves the tap was handled and the selection moved. I then call idle() so any follow-up work from the tap has run before I read the button. I assert the button text "立即提现", that it is clickable, and the btn_sel background. I also check the selection mark: iv_sel is VISIBLE on cell 1 and GONE on cell 0. This catches a screen that updates the amount but leaves the old mark drawn.

For the submit, the first test's pattern carries over. I wait for activity::isFinishing and expect the toast "提现申请已提交，请等待审核". Then getWithdraw should report a balance of 0.0 within 1e-9 and a todayWithdrawCount of 1. Before the tap I also assert "0.1元" in tv_bottom_money, so the test shows the value actually changes and does not just happen to match.

I do not assert tv_money. The tests only show two-decimal balances such as "0.11元" and "0.03元", so it is not clear whether 3000 coins prints as "0.3元" or "0.30元", and guessing would make the test fragile. I also leave the 1-yuan tier out of this case, because its requirement lines are already covered by the grid test.

The header comment still holds: the new test earns coins through the API first, then opens the screen and waits for the load. open(true) fits because the grid still has the three cells from setUp and the first tier's check attaches the click listener. Nothing that other files use changes; the helper is private and static, like text and background.

@@ -90,6 +90,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stores an Alipay account under WithdrawalInfoActivity.ZFBINFO, as the info screen would after
+     * a save; a screen opened or resumed afterwards reads it.
+     */
+    private static void bindAlipay(String account) {
+        ZfbInfoBean zfb = new ZfbInfoBean();
+        zfb.setAlipayAccount(account);
+        zfb.setActualName("张三");
+        zfb.setPhone("13800000000");
+        SPUtil.putSPStringBaseBean(WithdrawalInfoActivity.ZFBINFO, zfb);
+    }
+
     /** Opens the screen and waits for the rules grid (and the first rule's requirements when they are asked). */
     private WithdrawalActivity open(boolean met) {
         WithdrawalActivity activity = start(WithdrawalActivity.class);
@@ -135,14 +147,9 @@
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WithdrawalInfoActivity.class.getName(), bind.getComponent().getClassName());
 
-        // the account saved there shows when the screen comes back
-        ZfbInfoBean zfb = new ZfbInfoBean();
-        zfb.setAlipayAccount("a@b.c");
-        zfb.setActualName("张三");
-        zfb.setPhone("13800000000");
-        // Saved under WithdrawalInfoActivity.ZFBINFO; the pause and resume next make the screen
-        // read it again, which the tv_zfb assertion checks.
-        SPUtil.putSPStringBaseBean(WithdrawalInfoActivity.ZFBINFO, zfb);
+        // the account saved there shows when the screen comes back; the pause and resume next make
+        // the screen read it again, which the tv_zfb assertion checks.
+        bindAlipay("a@b.c");
         // Pausing and resuming, rather than recreating, keeps the same views, so screen and button
         // stay valid.
         controller.pause().resume();
@@ -172,6 +179,38 @@
         idle();
         // The bottom money is still 0.1 yuan: the selection stayed on the first tier.
         assertEquals("0.1元", text(screen, R.id.tv_bottom_money));
+    }
+
+    @Test
+    public void choosingAnotherTierWithdrawsItsCost() {
+        // One packet of 3000 coins is 0.3 yuan: it covers the first tier and exactly the second.
+        backend.redPacketCoins = 3000;
+        api.getGold(token, id, "0").blockingFirst();
+        // Bound before opening, so the first tap submits instead of asking for the account.
+        bindAlipay("a@b.c");
+        WithdrawalActivity activity = open(true);
+        View screen = activity.getWindow().getDecorView();
+        GridView grid = activity.findViewById(R.id.gv_withdrawal);
+        assertEquals("0.1元", text(screen, R.id.tv_bottom_money));
+
+        // Tapping the 0.3 tier moves the selection, the bottom money and the button's judgement.
+        grid.getChildAt(1).performClick();
+        waitFor(() -> text(screen, R.id.tv_bottom_money).equals("0.3元"));
+        idle();
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_sel).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_sel).getVisibility());
+        Button button = activity.findViewById(R.id.commmit_btn);
+        assertEquals("立即提现", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(R.drawable.btn_sel, background(button));
+
+        button.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        WithdrawBean after = api.getWithdraw(id, token).blockingFirst();
+        // 3000 − 3000 coins (the 0.3 tier × 10000) leaves nothing; the first tier would leave 0.2.
+        assertEquals(0.0, after.getData().getBalance(), 1e-9);
+        assertEquals(1, after.getData().getTodayWithdrawCount());
     }
 
     @Test
